The subtitles on the profile CV summary color the count and its noun by searching for both in the localized text. Each section trusts that search blindly. If a translation spells the number out, puts the noun first, ends with the noun or words it differently, the colored range can start at -1, end past the text, run backwards or stop mid-word.

Every subtitle should get a range that lies inside its text. A missing count should start the color at the noun, and a missing noun should let it run to the end. Ranges that are already sound, grey zero texts and HTML texts must stay unchanged.

The seven check methods each take a localized text and pass it to UtilsString.getColoredString with a color, a start and an end. For a zero count the range is 0 to the length of the text, which is always sound. For any other count the start, and in five sections also the end, comes from indexOf on the localized text. None of those results is tested before it is used.

The start is the first weak point. In checkCv, checkExperiences, checkStudies, checkLanguages, checkSkills and checkCourses it is the index of the count's digits, and in checkVideo it is the index of a find text. indexOf returns -1 when there is no match, and the comment on checkVideo even says that this -1 is passed on as is. A plural form for a quantity of one that says "One" instead of "1" is enough to trigger it.

The end is the second weak point. Languages, studies and courses add the length of the find text plus one to its index, skills adds one or two, and experiences adds the length of the section title plus one. The additional character is harmless while something follows the noun. When the noun closes the text, the sum lands beyond the last character.

Take a courses text "1 course" with the find text "course" and a count of 1. The digits are at index 0 and the noun is at index 2, so the present end is 2 + 6 + 1 = 9, although the text has only 8 characters. Under the new lines the end is capped at the length, so the range becomes 0 to 8 and the whole text is blue.

Now take "One course added" with the same find text and count. At present the start is -1 and the end is 4 + 6 + 1 = 11. With the new rule the start falls back to the noun at index 4 while the end stays 11, so the word "course" and the space after it are colored. That is the most useful part of the text to emphasize when there are no digits to find.

A missing noun fails more quietly. With "3 courses added" and a find text "Course", the search is case-sensitive and returns -1, so the end is -1 + 6 + 1 = 6 and the color covers "3 cour". That range is legal but meaningless. I let the highlight run to the end of the text instead, which gives 0 to 15 here. This is a case where a range that is legal today changes visibly, and the task asks for it.

Word order can also turn the range around. In "Courses: 3" with the find text "Courses", the digits are at index 9 and the computed end is 0 + 7 + 1 = 8, which lies before the start. Whenever the end is not after the start, I use the end of the text, so this example gives 9 to 10 and colors the digit. I considered widening the range to cover both words, but that would also alter some texts whose range is valid today, so I keep the start where it is.

What getColoredString does with a bad range still has to be checked. It probably sets a span, and Android's spannable strings reject a negative start, an end beyond the length or an end before the start with an exception. If so, one awkward translation would break the success callback partway through filling the summary. Even if the helper tolerates such values, the presenter should not depend on that, because it is the presenter that computes them.

I could patch each method with its own coerceAtLeast and coerceAtMost. The same three decisions would then be written out five times, and the next section would be copied from whichever method happens to be nearest. Coercing alone would also give poor results: a missing count would color from index 0, and a missing noun would still cut a word in half. One function that receives the text, the count, the find text and the highlight length can make these decisions together.

That function, getHighlightRange, returns a plain pair of start and exclusive end, and getCountText applies the blue color to it. Video and CV only ever color to the end of the text, so they use the smaller getTextColoredFrom, which starts at 0 when its search text is absent. The grey case moves into getZeroText because all seven sections build it identically, and several of them look the same string up twice just to measure it. The small functions that wrap getColoredString leave their return type to inference, so whatever type the setters accept today still reaches them.

The differences between sections have to survive. Experiences measures its highlight with the section title rather than with the find text, and skills extends it by two characters instead of one when the count is above one. Both look like deliberate adjustments to the wording, so I pass the resulting length as an argument and do not normalize it. For any text where both searches succeed and the end lies after the start and within the length, the numbers are exactly the present ones.

getQuantityString turns a null into an empty text. Today that produces a start of -1 and, for the sections with a noun, an end equal to the find text's or title's length, or one more for several skills. With the new rule both searches fail, assuming the find text is not blank, so the start is 0, the end is the text length of 0, and the range is simply empty. The comment on that method talks about indexOf returning -1, so it needs to describe the new outcome, and the comments on the video, CV, experiences, studies, languages and skills checks need the same care.

Nothing changes for the code that builds this class. The generated factory calls the constructor without arguments and the members injector sets candidateInfoManager on an instance, and neither the constructor nor the injected properties are touched. The new functions are private, and the view receives its texts through the same setters as before. The choice between the HTML text and the grey text for studies and experiences also keeps its conditions.

Tests should stub the string lookups and check the range that reaches the view for one section with a noun. Useful cases are a normal sentence with trailing words, "1 course", "One course added", "3 courses added" with a find text that does not match, "Courses: 3", and a null plural. A second group should pin the experience title length and the extra skills character at counts 1 and 2, since those are the easiest to lose when the code is shared. Video and CV each need one case where the search text is absent, expecting the whole text to be colored. Because the result is a colored text, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile CV summary screen. On each resume it shows a skeleton and asks the interactor
  * for the CV resume counts, passing itself as listener. On success it stores the response in
- * cvInfo and writes a colored or HTML subtitle for each of the seven sections. Card taps are
+ * cvInfo and writes a colored or HTML subtitle for each of the seven sections, keeping every
+ * colored range inside its text whatever the translation looks like. Card taps are
  * routed by comparing the tapped title with localized section titles, and four of those routes
  * need cvInfo to be set first. A failed fetch shows an error dialog whose only button reports
  * BACK, which this class also receives and turns into cvView.onBack.
@@ -42,8 +43,9 @@
   internal lateinit var cvView: MainProfileCvContract.View
 
   /**
-   * Supplies localized strings; card routing and every highlight range depend on its output
-   * matching the texts the view shows.
+   * Supplies localized strings; card routing depends on its output matching the titles the view
+   * shows. Highlight ranges are searched for in its texts and fall back to a sound range when a
+   * translation lacks the count or the find text.
    */
   @Inject
   internal lateinit var stringManager: StringManager
@@ -186,47 +188,29 @@
   /**
    * A zero count greys the whole text, from 0 to its length. Any other value colors from where the
    * find text starts to the end. For example, a 30-character text with the find text at index 12
-   * gets 12 to 30. If the find text is absent, indexOf yields -1 and that start is passed on as
-   * is.
+   * gets 12 to 30. If the find text is absent, the whole text is colored.
    */
   private fun checkVideo() {
     if (cvInfo.video == 0) {
-      val hasNoVideo = stringManager.getString(R.string.profile_cv_section_subtitle_has_no_video)
-      cvView.setVideoText(
-        UtilsString.getColoredString(
-          hasNoVideo, R.color.randstadDarkBlue50, 0, hasNoVideo.length
-        )
-      )
+      cvView.setVideoText(getZeroText(R.string.profile_cv_section_subtitle_has_no_video))
     } else {
       val hasVideo = stringManager.getString(R.string.profile_cv_section_subtitle_has_video)
-      cvView.setVideoText(
-        UtilsString.getColoredString(
-          hasVideo, R.color.randstadBlue, hasVideo.indexOf(stringManager.getString(R.string.profile_cv_section_subtitle_video_find)), hasVideo.length
-        )
-      )
+      val findText = stringManager.getString(R.string.profile_cv_section_subtitle_video_find)
+      cvView.setVideoText(getTextColoredFrom(hasVideo, findText))
     }
   }
 
   /**
    * A non-zero count uses the plural text for that count and highlights from the first occurrence
    * of its digits to the end. With count 3 first found at index 5, the range is 5 to the text
-   * length.
+   * length. A text without the digits is colored as a whole.
    */
   private fun checkCv() {
     if (cvInfo.curriculum == 0) {
-      val hasNoCv = stringManager.getString(R.string.profile_cv_section_subtitle_cv_zero)
-      cvView.setCvText(
-        UtilsString.getColoredString(
-          hasNoCv, R.color.randstadDarkBlue50, 0, hasNoCv.length
-        )
-      )
+      cvView.setCvText(getZeroText(R.string.profile_cv_section_subtitle_cv_zero))
     } else {
       val hasCv = getQuantityString(R.plurals.profile_cv_section_subtitle_cv, cvInfo.curriculum)
-      cvView.setCvText(
-        UtilsString.getColoredString(
-          hasCv, R.color.randstadBlue, hasCv.indexOf(cvInfo.curriculum.toString()), hasCv.length
-        )
-      )
+      cvView.setCvText(getTextColoredFrom(hasCv, cvInfo.curriculum.toString()))
     }
   }
 
@@ -234,115 +218,67 @@
    * There are three cases. No entries with doesntHave set shows an HTML text, and no entries
    * otherwise shows a grey text. When there are entries, the highlight starts at the count digits.
    * It ends at the find text's index plus the experience title's length plus one: index 14 and a
-   * 10-character title give 25.
+   * 10-character title give 25. getHighlightRange covers texts where that does not fit.
    */
   private fun checkExperiences() {
     if (cvInfo.experience.count == 0 && cvInfo.experience.doesntHave) {
       val doesntExperiences = stringManager.getString(R.string.profile_cv_section_subtitle_experiences_doesnt)
       cvView.setExperiencesHtmlText(HtmlCompat.fromHtml(doesntExperiences, HtmlCompat.FROM_HTML_MODE_LEGACY))
     } else if (cvInfo.experience.count == 0) {
-      val hasNoExperiences = stringManager.getString(R.string.profile_cv_section_subtitle_experiences_zero)
-      cvView.setExperiencesText(
-        UtilsString.getColoredString(
-          hasNoExperiences, R.color.randstadDarkBlue50, 0, stringManager.getString(R.string.profile_cv_section_subtitle_experiences_zero).length
-        )
-      )
+      cvView.setExperiencesText(getZeroText(R.string.profile_cv_section_subtitle_experiences_zero))
     } else {
       val hasExperiences = getQuantityString(R.plurals.profile_cv_section_subtitle_experience, cvInfo.experience.count)
-      cvView.setExperiencesText(
-        UtilsString.getColoredString(
-          hasExperiences,
-          R.color.randstadBlue,
-          hasExperiences.indexOf(cvInfo.experience.count.toString()),
-          hasExperiences
-              .indexOf(stringManager.getString(R.string.profile_cv_section_subtitle_experience_find)) +
-              (stringManager.getString(R.string.profile_cv_section_title_experience).length + 1)
-        )
-      )
+      val findText = stringManager.getString(R.string.profile_cv_section_subtitle_experience_find)
+      // The highlight is measured with the section title, not with the find text
+      val highlightLength = stringManager.getString(R.string.profile_cv_section_title_experience).length + 1
+      cvView.setExperiencesText(getCountText(hasExperiences, cvInfo.experience.count, findText, highlightLength))
     }
   }
 
   /**
    * Same three cases as experiences, but the end uses the studies find text's own length: find at
-   * index 8 with length 7 gives end 16.
+   * index 8 with length 7 gives end 16, or the text length if that is smaller.
    */
   private fun checkStudies() {
     if (cvInfo.studies.count == 0 && cvInfo.studies.doesntHave) {
       val doesntStudies = stringManager.getString(R.string.profile_cv_section_subtitle_studies_doesnt)
       cvView.setStudiesHtmlText(HtmlCompat.fromHtml(doesntStudies, HtmlCompat.FROM_HTML_MODE_LEGACY))
     } else if (cvInfo.studies.count == 0) {
-      val hasNoStudies = stringManager.getString(R.string.profile_cv_section_subtitle_studies_zero)
-      cvView.setStudiesText(
-        UtilsString.getColoredString(
-          hasNoStudies, R.color.randstadDarkBlue50, 0, stringManager.getString(R.string.profile_cv_section_subtitle_studies_zero).length
-        )
-      )
+      cvView.setStudiesText(getZeroText(R.string.profile_cv_section_subtitle_studies_zero))
     } else {
       val hasStudies = getQuantityString(R.plurals.profile_cv_section_subtitle_studies, cvInfo.studies.count)
-      cvView.setStudiesText(
-        UtilsString.getColoredString(
-          hasStudies,
-          R.color.randstadBlue,
-          hasStudies.indexOf(cvInfo.studies.count.toString()),
-          hasStudies.indexOf(stringManager.getString(R.string.profile_cv_section_subtitle_studies_find)) +
-              stringManager.getString(R.string.profile_cv_section_subtitle_studies_find).length + 1
-        )
-      )
+      val findText = stringManager.getString(R.string.profile_cv_section_subtitle_studies_find)
+      cvView.setStudiesText(getCountText(hasStudies, cvInfo.studies.count, findText, findText.length + 1))
     }
   }
 
   /**
    * Languages have no doesntHave case. Zero greys the whole text; otherwise the range runs from
-   * the count digits to one character past the find text.
+   * the count digits to one character past the find text, within the limits of getHighlightRange.
    */
   private fun checkLanguages() {
     if (cvInfo.languages == 0) {
-      val hasNoLanguages = stringManager.getString(R.string.profile_cv_section_subtitle_languages_zero)
-      cvView.setLanguagesText(
-        UtilsString.getColoredString(
-          hasNoLanguages, R.color.randstadDarkBlue50, 0, stringManager.getString(R.string.profile_cv_section_subtitle_languages_zero).length
-        )
-      )
+      cvView.setLanguagesText(getZeroText(R.string.profile_cv_section_subtitle_languages_zero))
     } else {
       val hasLanguages = getQuantityString(R.plurals.profile_cv_section_subtitle_languages, cvInfo.languages)
-      cvView.setLanguagesText(
-        UtilsString.getColoredString(
-          hasLanguages,
-          R.color.randstadBlue,
-          hasLanguages.indexOf(cvInfo.languages.toString()),
-          hasLanguages.indexOf(stringManager.getString(R.string.profile_cv_section_subtitle_languages_find)) +
-              stringManager.getString(R.string.profile_cv_section_subtitle_languages_find).length + 1
-        )
-      )
+      val findText = stringManager.getString(R.string.profile_cv_section_subtitle_languages_find)
+      cvView.setLanguagesText(getCountText(hasLanguages, cvInfo.languages, findText, findText.length + 1))
     }
   }
 
   /**
    * With one skill and a 6-character find text at index 10 the end is 17; with two or more it is
-   * 18.
+   * 18. A shorter text ends the range at its own length.
    */
   private fun checkSkills() {
     if (cvInfo.skills == 0) {
-      val hasNoSkills = stringManager.getString(R.string.profile_cv_section_subtitle_skills_zero)
-      cvView.setSkillsText(
-        UtilsString.getColoredString(
-          hasNoSkills, R.color.randstadDarkBlue50, 0, stringManager.getString(R.string.profile_cv_section_subtitle_skills_zero).length
-        )
-      )
+      cvView.setSkillsText(getZeroText(R.string.profile_cv_section_subtitle_skills_zero))
     } else {
       val hasSkills = getQuantityString(R.plurals.profile_cv_section_subtitle_skills, cvInfo.skills)
+      val findText = stringManager.getString(R.string.profile_cv_section_subtitle_skills_find)
       // For more than one skill the highlighted range reaches one character further
-      cvView.setSkillsText(
-        UtilsString.getColoredString(
-          hasSkills,
-          R.color.randstadBlue,
-          hasSkills.indexOf(cvInfo.skills.toString()),
-          hasSkills
-              .indexOf(stringManager.getString(R.string.profile_cv_section_subtitle_skills_find)) +
-              if (cvInfo.skills > 1) stringManager.getString(R.string.profile_cv_section_subtitle_skills_find).length + 2
-              else stringManager.getString(R.string.profile_cv_section_subtitle_skills_find).length + 1
-        )
-      )
+      val highlightLength = if (cvInfo.skills > 1) findText.length + 2 else findText.length + 1
+      cvView.setSkillsText(getCountText(hasSkills, cvInfo.skills, findText, highlightLength))
     }
   }
 
@@ -352,32 +288,68 @@
    */
   private fun checkCourses() {
     if (cvInfo.courses == 0) {
-      val hasNoCourses = stringManager.getString(R.string.profile_cv_section_subtitle_courses_zero)
-      cvView.setCoursesText(
-        UtilsString.getColoredString(
-          hasNoCourses, R.color.randstadDarkBlue50, 0, stringManager.getString(R.string.profile_cv_section_subtitle_courses_zero).length
-        )
-      )
+      cvView.setCoursesText(getZeroText(R.string.profile_cv_section_subtitle_courses_zero))
     } else {
       val hasCourses = getQuantityString(R.plurals.profile_cv_section_subtitle_courses, cvInfo.courses)
-      cvView.setCoursesText(
-        UtilsString.getColoredString(
-          hasCourses,
-          R.color.randstadBlue,
-          hasCourses.indexOf(cvInfo.courses.toString()),
-          hasCourses.indexOf(stringManager.getString(R.string.profile_cv_section_subtitle_courses_find)) +
-              stringManager.getString(R.string.profile_cv_section_subtitle_courses_find).length + 1
-        )
-      )
-    }
-  }
-
-  /**
-   * A null from StringManager becomes an empty string, so indexOf calls on the result return -1
-   * instead of throwing.
+      val findText = stringManager.getString(R.string.profile_cv_section_subtitle_courses_find)
+      cvView.setCoursesText(getCountText(hasCourses, cvInfo.courses, findText, findText.length + 1))
+    }
+  }
+
+  /**
+   * A null from StringManager becomes an empty string, which gets an empty highlight range instead
+   * of throwing.
    */
   private fun getQuantityString(resId: Int, quantity: Int): String {
     return stringManager.getQuantityString(resId, quantity).orEmpty()
+  }
+
+  /**
+   * The subtitle of a section without entries, grey from the first to the last character.
+   */
+  private fun getZeroText(resId: Int) = stringManager.getString(resId).let { text ->
+    UtilsString.getColoredString(text, R.color.randstadDarkBlue50, 0, text.length)
+  }
+
+  /**
+   * Colors from the first occurrence of startText to the end of the text, or the whole text when
+   * startText does not occur in it.
+   */
+  private fun getTextColoredFrom(text: String, startText: String) =
+    UtilsString.getColoredString(
+      text, R.color.randstadBlue, text.indexOf(startText).coerceAtLeast(0), text.length
+    )
+
+  /**
+   * Colors the count and its noun inside the text; see getHighlightRange for the exact limits.
+   */
+  private fun getCountText(text: String, count: Int, findText: String, highlightLength: Int) =
+    getHighlightRange(text, count, findText, highlightLength).let { (start, end) ->
+      UtilsString.getColoredString(text, R.color.randstadBlue, start, end)
+    }
+
+  /**
+   * Returns the start and the exclusive end of the highlight, always inside the text. It normally
+   * runs from the count digits to highlightLength characters after the start of the find text.
+   * Translations may break that pattern:
+   * - without the digits it starts at the find text, or at 0 if that is missing too;
+   * - without the find text it runs to the end of the text;
+   * - if the end would not lie after the start, as in "Courses: 3", it also runs to the end.
+   */
+  private fun getHighlightRange(text: String, count: Int, findText: String, highlightLength: Int): Pair<Int, Int> {
+    val countStart = text.indexOf(count.toString())
+    val findStart = text.indexOf(findText)
+    val start = when {
+      countStart >= 0 -> countStart
+      findStart >= 0 -> findStart
+      else -> 0
+    }
+    val end = if (findStart >= 0) {
+      (findStart + highlightLength).coerceAtMost(text.length)
+    } else {
+      text.length
+    }
+    return if (end > start) Pair(start, end) else Pair(start, text.length)
   }
 
   /**
